The click handler acts on every team or share click it receives. A quick double tap therefore navigates to the team twice or opens sharing twice, and a share tap right after a team tap is also carried out. Whoever builds the handler should be able to give a repeat window in milliseconds, placed just before the completion argument. Any team or share click arriving within that window of the last one acted on is ignored, whichever kind either was. Ignored clicks must not extend the window. Building the handler without a window must behave exactly as it does now.

The handler turns one screen event into one call: a team click ends in navigateToTeam and a share click ends in shareUrl. Nothing stands between recognising the event and making the call, so two events always mean two calls. For a tap target that is a real gap, because a double tap is easy to produce and neither action is one the user wants twice. The likely visible result is a duplicate screen on the back stack, or a second share request behind the first.

The awkward part is where to remember the last click. By the class's own description, invoke makes a fresh copy through create for each event and runs that copy at once. A plain timestamp field on the instance would be set on the copy and thrown away with it, so the next click would never see it. The memory has to be an object that the handler owns and that create passes to each copy, the same way the router and writer already travel. I use an AtomicReference holding a Long for this, and a private constructor that accepts it, so the sharing stays an internal matter.

I want this to be opt-in. The Compose screen code builds the handler with a writer, a router and null, and that call has to keep compiling and keep its behaviour. So the three-argument constructor stays and delegates with a window of zero, and a new public constructor takes the window as a long before the completion. The two differ in argument count, so passing null as the completion stays unambiguous. A window of zero or less means no filtering, and in that case the check returns before it touches the clock or the shared state.

One window covers both kinds of click. I considered comparing the event with the previous one and dropping only equal ones, but that leans on how the event classes define equality, which I would have to check. It also solves less: once a team click has started navigation, a share tap landing during the transition is just as unwanted as a second team tap. The cost is that a deliberate share right after a team click is dropped too, which seems acceptable for a window that the caller picks and that will probably be a few hundred milliseconds.

Take a window of 500 milliseconds and team clicks at 0, 120 and 600 milliseconds. Under the present lines navigateToTeam is called three times. Under the new ones the click at 0 is accepted because nothing is recorded yet, the one at 120 is dropped because 120 is less than 500, and the one at 600 is accepted because it is measured from 0. The dropped click records nothing, so a user who keeps tapping is not locked out indefinitely. A click at exactly 500 would be accepted, since the comparison is strict.

With the existing three-argument construction, the same three clicks still give three navigations.

For time I use System.nanoTime, since a wall clock can be moved while the app runs and would then stretch or cut the window. Its origin is arbitrary and its values may be negative, so zero cannot stand for "no click so far"; a null reference does that job. The elapsed time is computed by subtraction and then compared, which stays right even if the counter wraps. The millisecond argument is converted once, in the public constructor, and TimeUnit saturates on very large values instead of overflowing.

The events probably all arrive on one thread, but the handler does not enforce that, and a compare-and-set costs nothing extra in code. If two clicks race, one of them records its time and the other fails the swap and is dropped, which is exactly the wanted outcome. The swap compares references, and that is safe here because the expected value is the very object just read.

The check belongs inside each branch, directly around the action, and not ahead of the type tests. An event that is neither a team nor a share click must still end in NoWhenBranchMatchedException, even inside the window, and it must not start a window itself. A dropped click falls through to the same return value as a handled one. The time is recorded before the action runs, so if navigation throws, a retry inside the window is ignored; I accept that, because recording afterwards would let a second click through while the first is still being carried out.

Tests need no control over the clock. With a window of a minute, two invocations in a row should give one navigation, and a team click followed by a share click should give one navigation and no share. With the three-argument constructor, two invocations should give two navigations, which pins today's behaviour. An unknown event after an accepted click should still throw. The two-invocation case matters most, because it fails if the copies stop sharing their state. The state lives as long as the handler that was built, so a caller that rebuilds the handler between clicks starts with an empty window; that still has to be checked wherever the option is turned on.

@@ -3,7 +3,8 @@
  * to AppRouter.navigateToTeam, and a share click passes its Url to ValueWriter.shareUrl. invoke
  * builds a fresh copy through create, which stores the event in the event field, and then runs
  * invokeSuspend on that copy at once. The router and writer given to the constructor are handed on
- * to every copy that create makes.
+ * to every copy that create makes. So are the optional repeat window and the time of the last click
+ * acted on, which lets one copy drop a click that follows too soon after a click handled by another.
  */
 package app.link.handler;
 
@@ -33,6 +34,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class TeamOrUrlClickHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Written by create before invokeSuspend reads it; an instance built straight from the
@@ -41,14 +45,54 @@
     public Object event;
     public final AppRouter teamHandler;
     public final ValueWriter urlHandler;
+    /** Clicks closer than this to the last one acted on are dropped; zero or less drops none. */
+    private final long repeatWindowNanos;
+    /** System.nanoTime() of the last click acted on, null before the first; shared by all copies. */
+    private final AtomicReference<Long> lastClickNanos;
+
+    /**
+     * Acts on every click, however close together they come.
+     */
+    public TeamOrUrlClickHandler(ValueWriter urlHandler, AppRouter teamHandler, Continuation completion) {
+        this(urlHandler, teamHandler, 0L, completion);
+    }
+
+    /**
+     * Drops any team or share click that comes within repeatWindowMillis of the last one acted on.
+     */
+    public TeamOrUrlClickHandler(ValueWriter urlHandler, AppRouter teamHandler, long repeatWindowMillis,
+            Continuation completion) {
+        this(urlHandler, teamHandler, TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis),
+                new AtomicReference<Long>(), completion);
+    }
 
     /**
      * super(2, ...) records the lambda's arity, which matches the two parameters of invoke.
      */
-    public TeamOrUrlClickHandler(ValueWriter urlHandler, AppRouter teamHandler, Continuation completion) {
+    private TeamOrUrlClickHandler(ValueWriter urlHandler, AppRouter teamHandler, long repeatWindowNanos,
+            AtomicReference<Long> lastClickNanos, Continuation completion) {
         super(2, completion);
         this.teamHandler = teamHandler;
         this.urlHandler = urlHandler;
+        this.repeatWindowNanos = repeatWindowNanos;
+        this.lastClickNanos = lastClickNanos;
+    }
+
+    /**
+     * Tells whether the current click should be acted on, and if so starts a new window. A dropped
+     * click leaves the running window as it is.
+     */
+    private boolean acceptClick() {
+        if (repeatWindowNanos <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        Long last = lastClickNanos.get();
+        if (last != null && now - last < repeatWindowNanos) {
+            return false;
+        }
+        // Losing this race means another click was accepted just now, so this one is a repeat.
+        return lastClickNanos.compareAndSet(last, now);
     }
 
     @Override
@@ -65,7 +109,8 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         AppRouter router = teamHandler;
-        TeamOrUrlClickHandler handler = new TeamOrUrlClickHandler(urlHandler, router, completion);
+        TeamOrUrlClickHandler handler =
+                new TeamOrUrlClickHandler(urlHandler, router, repeatWindowNanos, lastClickNanos, completion);
         handler.event = value;
         return handler;
     }
@@ -78,7 +123,9 @@
         // Team clicks navigate to the team, URL clicks are handed to the URL handler
         if (screenEvent instanceof OnClickTeam) {
             Team team = ((OnClickTeam) screenEvent).team;
-            teamHandler.navigateToTeam(team);
+            if (acceptClick()) {
+                teamHandler.navigateToTeam(team);
+            }
         } else {
             // Any ScreenEvent other than OnClickTeam or OnClickShare ends in
             // NoWhenBranchMatchedException, so a new event type needs its own branch here.
@@ -87,7 +134,9 @@
             }
             Url url = ((OnClickShare) screenEvent).shareUrl;
             // From this handler the second argument of shareUrl is always null.
-            urlHandler.shareUrl(url, null);
+            if (acceptClick()) {
+                urlHandler.shareUrl(url, null);
+            }
         }
         return z_2.a;
     }
